Equal sets do not always serialize to equal JSON. The collection adapter writes elements in whatever order the iterator gives, so two hash sets with the same contents can produce different arrays depending on how they were filled or sized. That makes the output unreliable for comparison, for use as a cache key, or for checking into a repository. Let whoever sets up the collection factory ask for a stable order: sets without an order of their own should then come out in their elements' natural order. Ordered collections must keep their order, and without the option output must stay as it is.

The write loop iterates the collection directly and hands each element to elementTypeAdapter, and the comment above it says plainly that the order of a Set in the output follows its iterator. For a list that is exactly right, because the order is part of the data. For a hash set it means the output carries something that is not part of the value at all, namely bucket layout and insertion history.

A small example makes the problem concrete. I take a default-sized HashSet of integers and add 17, 33 and 2. In a table of sixteen buckets 17 and 33 share bucket 1, and 2 sits in bucket 2, so iteration gives 17, 33, 2 and the present loop writes [17,33,2]. If I add 33 before 17, the two swap places inside their bucket and the same loop writes [33,17,2]. The two sets are equal, yet the arrays differ. With sorting switched on, both become [2,17,33].

I do not want to sort unconditionally. Existing callers get iterator order today, and although nobody should depend on the order of a hash set, somebody may have stored output or expected strings that happen to match it. Sorting also costs a copy and an n log n pass on every write. So this is a choice made when the factory is built: the one-argument constructor keeps its meaning by passing false, and a second constructor takes the flag. The flag is a public final field, like constructorConstructor beside it.

The nested adapter needs the same value, because that is where writing happens. Its existing constructor is public too, so I keep its four-argument signature, delegating with false, and add a five-argument form that create uses. Anything that constructs the adapter directly still compiles and still writes in iterator order.

The decision about whether to sort has to be taken from the collection actually being written, not from the declared type. A field declared as Collection can hold a HashSet at one moment and an ArrayList at another, and the adapter may be asked to write either. Choosing in create, from the type token, would miss the first case or wrongly touch the second. An instanceof test in write costs almost nothing and sees the truth.

Which sets count as unordered is the most delicate question. A SortedSet already has an order, possibly from a custom comparator, and re-sorting it naturally would destroy that. LinkedHashSet and CopyOnWriteArraySet both iterate in insertion order, which a user may have picked on purpose. I exclude those three and treat every other Set as unordered. An EnumSet falls in the remaining group, but its iteration order is already the natural order of its constants, so sorting it changes nothing.

The alternative is to recognise only HashSet. That is narrower but leaves out concurrent key sets and the immutable sets of the platform, whose iteration order is just as unspecified. The price of my broader rule is that an unmodifiable wrapper around a LinkedHashSet, or the key set of a LinkedHashMap, is sorted as well, since nothing in its type reveals the order inside. I accept that because the option is explicit, and I say so in the comment on the check so that it does not come as a surprise.

Next comes the question of what can be sorted at all. Natural order exists only if the elements are Comparable with each other. A set holding the integer 1 and the string "a" contains two Comparable objects, but comparing them throws ClassCastException. I would rather check up front than catch that exception, because a catch would also hide a genuine fault inside somebody's compareTo. So I collect the elements while verifying that each is Comparable and that all share one class; if either test fails, the method returns the collection untouched and it is written in iterator order as now.

Enums need one refinement. A constant with its own body has a class of its own, so a plain getClass comparison would see two classes in one enum and give up on sorting a hash set that is perfectly sortable. Using getDeclaringClass for enums avoids that. Enum constants do not override hashCode, so sets of them are a prime case of order changing from one run to the next.

A HashSet may also contain one null, and null cannot be passed through compareTo. I leave it out of the list being sorted and put it back at the front afterwards. For a set of null, 5 and 3 the result is null, 3, 5. Dropping it would lose data, and refusing to sort because of it would be needlessly weak. Since a set holds at most one null, a simple boolean is enough to remember it.

There are limits I should be honest about. Elements that are not Comparable, such as ordinary beans, still follow the iterator; giving them a stable order would mean comparing their serialized text, which is a much heavier feature. And where compareTo returns zero for unequal elements, as BigDecimal does for 1.0 and 1.00, the stable sort leaves those two in the order in which the iterator supplied them. Both cases are no worse than today.

I do the ordering before out.beginArray() rather than after it. A compareTo that throws then fails before this call has emitted its opening bracket, so the writer is not left inside an array that this method began. The loop itself keeps its shape; it simply walks the ordered view, and each element still goes through elementTypeAdapter, so how a single value is rendered does not depend on the option. The caller's set is never modified, because sorting happens on a fresh ArrayList.

Reading needs no change. The read side adds elements in the order the array lists them, and a HashSet filled from a sorted array equals one filled from an unsorted one. Nested collections should benefit as well, since their adapters probably come from the same registered factory, and so carry the same flag. Exposing the option on the builder that users normally touch is a separate matter; whoever constructs the factory can pass the flag already.

Tests should pin down both sides of the switch. With it on, the two insertion orders of 17, 33 and 2 must give the same [2,17,33]; a LinkedHashSet of 17, 2, 33 must stay as it is; a TreeSet in reverse order must stay reversed; a list must be untouched; a set with a null must put it first; an enum whose constants have bodies must sort by declaration; and a mixed set must be written without an exception. With it off, and through both older constructors, a hash set must still come out in its iterator's order.

@@ -12,7 +12,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 作用于所有collection容器的adapter工厂，用于流化或反流化collection<br>
@@ -22,12 +29,27 @@
  * 通过GsonTypes.resolve解析元素类型，替换为实际类型<br>
  * 级联的流化及反流化由元素的TypeAdapter自身处理<br>
  * 容器内元素：由代理组件处理，用于动态查找运行时类型<br>
+ * 可选：无序的Set按元素自然顺序输出，使相等的Set得到相同的结果<br>
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
-
+    public final boolean sortUnorderedSets;
+
+    /** Every collection is written in the order of its iterator. */
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * With sortUnorderedSets on, a set that has no order of its own is written in the natural
+     * order of its elements, so that equal sets give equal JSON. Sets whose elements cannot be
+     * compared with each other, and all other collections, keep the order of their iterator.
+     */
+    public CollectionTypeAdapterFactory(
+            ConstructorConstructor constructorConstructor,
+            boolean sortUnorderedSets) {
         this.constructorConstructor = constructorConstructor;
+        this.sortUnorderedSets = sortUnorderedSets;
     }
 
     @Override
@@ -76,7 +98,8 @@
                 gson, 
                 componentType, 
                 elementAdapter, 
-                constructor);
+                constructor,
+                sortUnorderedSets);
         
         return result;
     }
@@ -88,12 +111,23 @@
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapterRuntimeTypeWrapper<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> constructor;
+        public final boolean sortUnorderedSets;
 
         public CollectionTypeAdapter(
                 Gson context, 
                 Type elementType,
                 TypeAdapter<E> elementTypeAdapter,
                 ObjectConstructor<? extends Collection<E>> constructor) {
+
+            this(context, elementType, elementTypeAdapter, constructor, false);
+        }
+
+        public CollectionTypeAdapter(
+                Gson context,
+                Type elementType,
+                TypeAdapter<E> elementTypeAdapter,
+                ObjectConstructor<? extends Collection<E>> constructor,
+                boolean sortUnorderedSets) {
             
             this.elementTypeAdapter = new TypeAdapterRuntimeTypeWrapper<E>(
                     context, 
@@ -101,6 +135,7 @@
                     elementType);
             
             this.constructor = constructor;
+            this.sortUnorderedSets = sortUnorderedSets;
         }
 
         @Override
@@ -123,6 +158,55 @@
             return collection;
         }
 
+        /**
+         * Judges by type alone, so a wrapper that hides an ordered set, such as an unmodifiable
+         * view of a LinkedHashSet, counts as unordered.
+         */
+        private static boolean isUnorderedSet(Collection<?> collection) {
+            return collection instanceof Set
+                    && !(collection instanceof SortedSet)
+                    && !(collection instanceof LinkedHashSet)
+                    && !(collection instanceof CopyOnWriteArraySet);
+        }
+
+        /**
+         * Returns a sorted copy with null first, or the collection itself if its elements are not
+         * all Comparable and of one class.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static <E> Collection<E> inNaturalOrder(Collection<E> collection) {
+            List<E> sorted = new ArrayList<E>(collection.size());
+            Class<?> commonClass = null;
+            boolean hasNull = false;
+            for (E element : collection) {
+                if (element == null) {
+                    hasNull = true;
+                    continue;
+                }
+                Class<?> elementClass = comparisonClass(element);
+                if (commonClass == null) {
+                    commonClass = elementClass;
+                }
+                if (!(element instanceof Comparable) || elementClass != commonClass) {
+                    return collection;
+                }
+                sorted.add(element);
+            }
+            Collections.sort((List) sorted);
+            if (hasNull) {
+                sorted.add(0, null);
+            }
+            return sorted;
+        }
+
+        // An enum constant with a body has its own class, yet compares with the other constants.
+        private static Class<?> comparisonClass(Object element) {
+            if (element instanceof Enum) {
+                return ((Enum<?>) element).getDeclaringClass();
+            }
+            return element.getClass();
+        }
+
         @Override
         public void write(JsonWriter out, Collection<E> collection) throws IOException {
             // A null collection becomes JSON null, which read turns back into null.
@@ -131,10 +215,15 @@
                 return;
             }
 
+            // Sorting comes before beginArray, so a failing compareTo leaves no open array behind.
+            Collection<E> ordered = sortUnorderedSets && isUnorderedSet(collection)
+                    ? inNaturalOrder(collection)
+                    : collection;
+
             out.beginArray();
-            // Elements are written in iteration order, so the order of a Set in the output follows
-            // its iterator.
-            for (E element : collection) {
+            // Elements are written in iteration order, so unless it was sorted above, the order of
+            // a Set in the output follows its iterator.
+            for (E element : ordered) {
                 elementTypeAdapter.write(out, element);
             }
             out.endArray();
